The gallery page can only be opened from a context that is an Activity itself. processAction unconditionally casts the stored context to Activity to apply the transition animation. A context obtained from a view is often a theme wrapper around the Activity, and that crashes right after the page has already been started. An application or service context also needs a new-task launch, which is never requested. Opening the gallery should work from any context the card code hands in. It should keep the open and close animations whenever an Activity hosts that context and skip them otherwise.

At the end of processAction, GalleryAction calls context.startActivity(intent) and then casts the same context to Activity to call overridePendingTransition with the two raw resource ids 2130772094 and 2130772107. A comment just above states the assumption outright: the context must be an Activity. Nothing checks or enforces it. updateRefreshDataAndContext simply stores whatever Context it receives.

There are two ways that assumption breaks. The first is a context that wraps an Activity without being one, which is what a view typically returns when it is inflated with a theme. startActivity on such a wrapper delegates to the base Activity, so NewsActivity does start. Then the cast throws ClassCastException, and the caller sees a crash even though the page opened. The second is a context with no Activity behind it at all, such as the application context. The intent carries no FLAG_ACTIVITY_NEW_TASK, so the platform may refuse the start. Even where it does start, the cast fails in the same way.

I want the launch to find the Activity that really hosts the context when there is one. I will add a small private static findActivity helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A plain Activity is therefore returned immediately. The loop stops when the base context is null, because null is not a ContextWrapper. It also stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. This needs one new import, android.content.ContextWrapper.

With that helper the launch splits in two. If an Activity is found, startActivity and overridePendingTransition are both called on that Activity. The animation then applies to the window that actually performs the transition, and there is no cast on the raw context. If no Activity is found, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started from the stored context. The animations are skipped, because overridePendingTransition only exists on Activity and has nothing to act on there.

I considered just wrapping the cast in an instanceof check. That would stop the crash for theme wrappers, but it would silently drop the animations even though an Activity sits right behind the wrapper. It also would not fix the missing new-task flag for the application context. Unwrapping handles both cases and costs only a few lines.

While I am at it, I will give the two animation ids names as private constants, one for the enter animation and one for the exit animation. The values stay exactly as they are, so the transition looks the same. The launch code then reads as intent rather than as magic numbers. The comment above the launch currently says the context must be an Activity, which would become false, so it gets rewritten to describe both paths. The file header says the action "then applies a transition animation" unconditionally. It needs to say that this happens only when an Activity hosts the context.

Everything before the launch is unchanged. That covers the News fields copied from the parsed Data, the RefreshData extras that are skipped when refreshData is null, the forced false for video_live and scroll_to_comment, and the PictureGallery pageType. The public fields context and refreshData, the nested Data class and both interface methods keep their names and signatures. So TemplateActionProcessorFactory can keep calling new GalleryAction(), and GalleryTemplateParser can keep building GalleryAction.Data as today. The new constants and helper are private, so they add nothing to the API.

Some concrete cases. With an Activity passed as context, the intent gets no extra flags. It is started from that Activity, and the transition uses 2130772094 and 2130772107, just as today. With a theme wrapper around that Activity, the page opens and then ClassCastException is thrown from the cast under the current code. Under the new code findActivity unwraps to the Activity, and the result is the same as passing the Activity directly, animations included. With the application context, the current code either fails in startActivity or fails at the cast. The new code adds FLAG_ACTIVITY_NEW_TASK, starts the page from the application context and applies no animation.

A test should pin down these three cases. For the plain Activity, it should assert that startActivity and overridePendingTransition are invoked on it with the two ids and that no new-task flag is set. For a ContextWrapper around an Activity, the same calls should land on the inner Activity. For a non-Activity context, the flag should be present and no transition should be requested. A fourth case should cover a wrapper whose base context is null, so that findActivity returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a News card from a parsed payload and opens it in NewsActivity as a picture gallery page,
- * then applies a transition animation. updateRefreshDataAndContext stores the context and
+ * then applies a transition animation when an Activity hosts the context; any other context opens
+ * the page in a new task without animation. updateRefreshDataAndContext stores the context and
  * RefreshData that processAction reads, so it has to run first. Here RefreshData is allowed to be
  * null: the source, channel and keyword extras are then left off and the page still opens.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellatro.news.data.card.Card;
@@ -34,6 +36,10 @@
     public Context context;
     public RefreshData refreshData;
 
+    /** Enter animation applied when the gallery opens on top of an Activity. */
+    private static final int OPEN_ENTER_ANIM = 2130772094;
+    /** Exit animation applied to the Activity underneath the gallery. */
+    private static final int OPEN_EXIT_ANIM = 2130772107;
 
     @Override
     public void processAction(IActionDataParser<GalleryAction.Data> actionDataParser) {
@@ -68,10 +74,36 @@
         intent.putExtra("video_live", false);
         intent.putExtra("scroll_to_comment", false);
         intent.putExtra("pageType", Card.PageType.PictureGallery);
-        // The context must be an Activity, because the next line casts it to apply the open and
-        // close animations after the start.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(2130772094, 2130772107);
+        // The gallery is started from the Activity that hosts the context when one can be found,
+        // even behind wrappers, so the open and close animations still apply. Any other context,
+        // such as the application context, starts NewsActivity in a new task without animations.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the given context, if any.
+     * A view's context is often a theme wrapper around the Activity rather than the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
